Cancelling the title/message dialog, for example with the back button, closes it without telling the host anything. A listener on REQUEST_KEY only hears about the confirm button, the negative button and a tap on the root, so a screen that waits for the dialog to finish can wait forever.

Cancelling should count as a refusal: the listener gets false under REQUEST_RESULT_KEY. Each time the dialog is shown, it should report at most one result, and the first answer should win. Recreating the screen, for example on rotation, must not count as an answer.

The class comment promises that each way of closing the dialog goes through onResult, but the class only keeps that promise for its own controls. onResult posts the boolean with setFragmentResult and then calls dismiss(). The doc comment on onResult lists its sources as the confirm button, the negative button and a root tap. A cancel that comes from the platform is not among them.

When the user presses back on a cancelable dialog, the platform cancels the Dialog itself. DialogFragment then receives onCancel, followed by onDismiss, and removes the fragment. Neither callback knows about onResult, so the dialog disappears and nothing is posted under REQUEST_KEY. A touch outside the dialog window takes the same route if the window does not fill the screen.

This matters because hosts use the result as a signal that the dialog is finished. The barcode capture activity registers a listener on REQUEST_KEY whose lambda ignores both of its arguments, so it cares that the dialog has closed and not which answer was given. It probably resumes its work there, in which case a back press leaves it stuck.

Take a back press while the dialog is open. Under the present lines setFragmentResult is never called, so the listener does not run at all. Under the new lines onCancel finds closeState at OPEN, sets it to CANCELED and calls onResult(false). The listener then runs once, with false under REQUEST_RESULT_KEY. False is the right value, because the documentation already reserves true for the confirm button.

The obvious alternative is to report from onDismiss, since that callback covers every way of closing. It covers too much, though. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so a rotation would post false although the user has answered nothing and the dialog is about to come back. onCancel only runs when the dialog is really cancelled, which is exactly the missing case. A plain dismiss() from the host also stays silent, as it is today.

I route the cancel through onResult instead of calling setFragmentResult directly from onCancel. onResult is protected and open, and the comments in this class expect subclasses to override it. A subclass that reacts to a refusal there should see a cancel in the same way as a tap on the negative button. The consequence is that such overrides now also run on a back press, so any existing subclass should be checked for that.

onResult cannot behave identically in both situations, however. After a click the window is still open and dismiss() is needed. After a cancel the window is already closing, and DialogFragment removes the fragment from its own onDismiss, where it tolerates state loss. An extra dismiss() from onCancel would start a stricter fragment transaction, which throws if the state has already been saved. So onResult calls dismiss() only when the state before the call was OPEN.

Adding a second route also makes a double answer more likely. The platform delivers a cancel as a message on the main looper, and a view posts its click there too. If a click on the confirm button is queued just before the back press is handled, onResult(true) runs first and the cancel callback arrives afterwards. Without a guard, the host would hear true and then false for a single dialog. With closeState, the click moves the state to ANSWERED, and onCancel does nothing beyond its super call because the state is no longer OPEN.

The same guard inside onResult covers two clicks that land together, for example with two fingers on both buttons. Today each call to onResult posts its own result, so true followed by false reaches the listener as two results. With the new lines the second call returns early, and the first answer stands. I keep this guard in the base onResult and not in front of it, because an override may decide not to close the dialog on the first click, and it must still receive the next one.

I prefer one enum to two booleans for this. The dialog is either open, cancelled but not yet answered, or answered, and two flags would allow combinations that mean nothing. The enum and the property are both private, so nothing leaks to subclasses or callers, and create() and Config need no change.

The state belongs to one showing and not to the fragment instance. If a host keeps an instance and shows it again after it has closed, a leftover ANSWERED would make every button dead, because onResult would return before both the post and the dismiss. Setting closeState back to OPEN at the start of onCreateView avoids this. After a rotation the framework normally builds a new instance, which starts at OPEN anyway, so the state does not need to be saved.

A test should show the dialog with a listener on REQUEST_KEY, cancel it, and expect exactly one result holding false. Further cases should confirm and then cancel, expecting a single true, and recreate the host with the dialog open, expecting no result until the user answers. Showing the same instance twice should give one result per showing. One point still has to be checked: if FixedDialogFragment makes the dialog non-cancelable, the back button does nothing and onCancel simply never runs. The class comment and the documentation of REQUEST_KEY and onResult also have to describe the new behaviour, since listeners rely on them.

@@ -2,11 +2,14 @@
  * Shows a dialog with a title, an HTML message and a confirm button plus an optional negative
  * button, all set from a Config stored in the fragment arguments. create() puts the Config in the
  * arguments, and the lazy config property reads it back the first time onViewCreated touches it.
- * Each way of closing the dialog goes through onResult, which posts a boolean under REQUEST_KEY
- * and then dismisses.
+ * Each way the user can close the dialog goes through onResult, which posts a boolean under
+ * REQUEST_KEY: the buttons and a root tap call it directly and it then dismisses, while the back
+ * button and other cancels reach it through onCancel. A showing posts one result at most, and a
+ * dismiss() from outside or a recreation of the screen posts none.
  */
 package com.teldelor.demo.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
@@ -35,6 +38,9 @@
         /**
          * Built from the simple class name, so it is "TitleMessageDialogFragment.request.key", and
          * subclasses share the same key.
+         *
+         * A listener gets at most one result for each time the dialog is shown, also when the
+         * dialog is canceled with the back button.
          */
         val REQUEST_KEY = "$TAG.request.key"
 
@@ -60,7 +66,24 @@
         val showNegativeButton: Boolean = false,
     ) : Parcelable
 
+    /**
+     * How far the current showing of the dialog has come on its way to being closed.
+     */
+    private enum class CloseState {
+        /** The dialog waits for the user. */
+        OPEN,
+
+        /** The platform is closing the dialog after a cancel, but no result is posted yet. */
+        CANCELED,
+
+        /** The result is posted, anything that follows is ignored. */
+        ANSWERED
+    }
+
     private lateinit var binding: DialogAlertLayoutBinding
+
+    // Belongs to one showing, not to the instance, so onCreateView sets it back to OPEN.
+    private var closeState = CloseState.OPEN
 
     private val config by lazy {
         // With no stored Config, a default one is built, so every color is black and the negative
@@ -69,6 +92,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance may be shown again after it was answered.
+        closeState = CloseState.OPEN
+
         // Runs before the superclass inflates the layout.
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -76,11 +102,39 @@
 
     /**
      * A listener registered for REQUEST_KEY reads the boolean under REQUEST_RESULT_KEY: true only
-     * from the confirm button, false from the negative button or a root tap.
+     * from the confirm button, false from the negative button, a root tap or a cancel.
+     *
+     * Only the first call of a showing has an effect, so the first answer wins.
      */
     protected open fun onResult(confirm: Boolean) {
+        val stateBefore = closeState
+        if (stateBefore == CloseState.ANSWERED) {
+            return
+        }
+        closeState = CloseState.ANSWERED
         setFragmentResult(REQUEST_KEY, bundleOf(bundleTo(REQUEST_RESULT_KEY, confirm)))
-        dismiss()
+
+        // After a cancel the superclass removes the fragment itself, and it tolerates state loss
+        // there, which dismiss() does not.
+        if (stateBefore == CloseState.OPEN) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Called when the platform cancels the dialog, for example on the back button. This counts as
+     * a refusal, like the negative button.
+     *
+     * onDismiss is no replacement, since it also runs when the view is destroyed for a
+     * configuration change and the user has not answered anything.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A click handled just before the cancel has already given the answer.
+        if (closeState == CloseState.OPEN) {
+            closeState = CloseState.CANCELED
+            onResult(false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
